Every bottom sheet built on this base always opens fully expanded, with a peek height equal to its whole content. A tall sheet, such as a long playlist, cannot open partly shown at a smaller height and let the user drag it up. Subclasses should be able to choose this, with today's behaviour kept as the default.

Today `onCreateDialog` posts a runnable that sets the behaviour's peek height to `contentView.getHeight()` once layout is done. `onStart` then always calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. A subclass that only supplies a layout id and `initViews` cannot change either step. Its only way out is to override `onStart` and repeat the try/catch. It also has to reach into `behavior` after the posted runnable has already overwritten any peek height it set. So the base class decides alone how a sheet first appears, even though it is the natural place to make that a choice.

I follow the pattern the class already uses for `onPrepareView`: overridable hooks with harmless defaults. One hook returns a peek height in pixels, where 0 (the default) means "use the content height". The other tells whether the sheet opens expanded, and defaults to true. Public setters or a constructor argument would not fit well. Fragments are recreated by the framework and should not take constructor arguments. The existing subclasses already customise themselves through overrides. Subclasses that override neither hook behave exactly as now.

The peek height is still applied inside the posted runnable. A subclass value needs no layout, but keeping a single code path means the content-height fallback still waits for layout. When the sheet should not open expanded, `onStart` sets `STATE_COLLAPSED` explicitly rather than leaving the state alone. That makes the intent clear and does not rely on the behaviour's default. Setting collapsed before the posted peek height lands is fine: the sheet settles at the peek height once it is applied. The header comment says the sheet opens expanded, so it needs to say that this is only the default. A test should check that a sheet with defaults reports the content height as its peek height and opens expanded. It should also check that a subclass returning 400 and false opens collapsed with a peek height of 400.

Take content laid out at 900px. With the defaults, the peek height is 900 and the state is expanded, as today. With a subclass returning 400 for the peek height and false for opening expanded, the state is collapsed. The sheet shows 400px and the user can drag it to the full 900px. A returned value of 0 or less falls back to 900.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs: subclasses supply a layout id and set up their views. This class
- * puts the content into the sheet, makes the sheet hideable over a transparent container and opens
- * it expanded. contentView is kept across dialog rebuilds, so initViews runs once while
+ * puts the content into the sheet, makes the sheet hideable over a transparent container and by
+ * default opens it expanded; subclasses may instead open it collapsed at their own peek height.
+ * contentView is kept across dialog rebuilds, so initViews runs once while
  * onPrepareView runs on every rebuild.
  */
 package com.fendatia.musicgo.widget;
@@ -59,7 +60,8 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                behavior.setPeekHeight(contentView.getHeight());
+                int peekHeight = getPeekHeight();
+                behavior.setPeekHeight(peekHeight > 0 ? peekHeight : contentView.getHeight());
             }
         });
 
@@ -83,10 +85,29 @@
     public void onStart() {
         try{
             super.onStart();
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (isExpandedOnStart()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Peek height in pixels for the collapsed sheet. The default of 0 uses the full height of
+     * contentView.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet opens expanded. Returning false opens it collapsed at the peek height.
+     */
+    protected boolean isExpandedOnStart() {
+        return true;
+    }
 }
